The ClientContent tests only round-trip small positive numbers and plain ASCII strings. That leaves two encoding paths untested. Negative and extreme values such as Long.MIN_VALUE or Integer.MIN_VALUE need the longest encodings. Multi-byte strings (CJK characters, a surrogate-pair emoji, an accented letter) have a UTF-8 length that differs from their char count. In both cases a miscounted serialized size or a mangled string would pass today.

Add round-trip coverage for these cases. Each case should confirm that the values come back unchanged and that the encoded length equals the reported serialized size.

The class header lists what this suite checks: a nested round trip, enum dropping on merge, empty encoding, merge semantics, null entries, truncation and reuse after clear(). The round trip ends by reading back values like a stay length of 4200. Nothing in that list covers numbers at the edges of their range or strings outside ASCII. Those are exactly the inputs where a size computation and a writer are most likely to disagree.

For numbers, a negative int or long takes the widest form the encoder produces. This is probably ten bytes for a varint-encoded negative, though I am not relying on the exact wire type of each field. For strings, the serialized size has to come from the UTF-8 length, not from String.length().

Take "\u6545\u4e8b-1". It is four chars but eight UTF-8 bytes: three, three, one and one. "\ud83d\ude00" is two chars but four bytes. "caf\u00e9" is four chars but five bytes. If the size code counted chars, all three strings would come out short. Under the present tests none of these values is ever encoded, so such a fault would go unnoticed. Under the new cases it shows up, either as an exception or as a length mismatch.

I want a check that is stronger than "parseFrom returns equal fields". So I am adding a small private helper next to page(). It encodes a ContentPackage with toByteArray and asserts that the byte count equals getSerializedSize(). Then it parses with ContentPackage.parseFrom and returns the copy. That pairing already appears in nullPagesAreSkippedAndTheSizeMatches, applied to StoryPlayPackage, so the idiom fits the file. The helper declares InvalidProtocolBufferNanoException, which is already imported, and every test method except newMessageEncodesToZeroBytes already throws Exception. I am not rewriting the existing round-trip test to use the helper, because this work is about the new inputs only.

The numeric case, placed right after the existing round trip, sets these fields: storyPackage.index to Long.MIN_VALUE, storyPlayPackage.pageCount to Integer.MAX_VALUE, playCount to -1, and on one VIDEO page duration to Long.MAX_VALUE and index to Integer.MIN_VALUE. I avoid thirdPartyPackage.platform and PagePlayPackage.type. Those behave like enums (34 and the Type constants), and the enum test already shows that an unaccepted number is dropped on parse. A negative there would disappear for the wrong reason. The fields I use are plain int and long members, as the existing assignments of 3L, 5, 2, 15000L and 1 suggest. Whether they are int32, uint32, sint or fixed on the wire, a Java int or long written and read by the matching nano calls should come back bit for bit. So the assertions expect the same values: Long.MIN_VALUE, Integer.MAX_VALUE, -1, Long.MAX_VALUE and Integer.MIN_VALUE.

The string case sits after truncatedInputThrows. It fills storyPackage.identity, storyPackage.authorId and tabDetailPackage.name with the three strings above, written as \u escapes so the source stays ASCII. It then asserts each one after the helper's round trip. The surrogate pair matters most: a writer that encodes the two halves separately would produce invalid UTF-8 or six bytes instead of four. Either the length check or the equality check would catch that.

Edge cases I considered: none of the new values is a default, so every field is actually written rather than skipped. Zero and the empty string would be omitted and would prove nothing. The numeric case sets a single page only, since order across pages is already covered.

The header comment describes the suite's coverage, so it gets one more sentence. The sentence says that boundary numbers and multi-byte strings survive a round trip whose encoding is as long as the reported size. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * unaccepted enum number, and an empty message encodes to zero bytes. Merging a second encoding
  * updates scalars, merges nested messages field by field and appends repeated pages. Null array
  * entries are skipped alike by size and write, truncated input throws, and clear() lets a parsed
- * message be refilled.
+ * message be refilled. Boundary numbers and multi-byte strings survive a round trip whose encoding
+ * is exactly as long as the reported serialized size.
  */
 package com.kuaishou.protobuf.log.cosmicvideo.content.nano;
 
@@ -29,6 +30,17 @@
     page.id = id;
     page.type = type;
     return page;
+  }
+
+  /**
+   * Encodes a content package and parses it back, first checking that the encoding is exactly as
+   * long as getSerializedSize reports.
+   */
+  private static ClientContent.ContentPackage roundTrip(ClientContent.ContentPackage content)
+      throws InvalidProtocolBufferNanoException {
+    byte[] bytes = toByteArray(content);
+    assertEquals(content.getSerializedSize(), bytes.length);
+    return ClientContent.ContentPackage.parseFrom(bytes);
   }
 
   @Test
@@ -81,6 +93,29 @@
     assertEquals(4200L, content.tabDetailPackage.stayLength);
   }
 
+  @Test
+  public void boundaryNumbersRoundTrip() throws Exception {
+    // Negative and extreme values need the longest encodings, so a size miscount would either
+    // throw in toByteArray or fail the length check in roundTrip.
+    ClientContent.ContentPackage content = new ClientContent.ContentPackage();
+    content.storyPackage = new ClientContent.StoryPackage();
+    content.storyPackage.index = Long.MIN_VALUE;
+    content.storyPlayPackage = new ClientContent.StoryPlayPackage();
+    content.storyPlayPackage.pageCount = Integer.MAX_VALUE;
+    content.storyPlayPackage.playCount = -1;
+    ClientContent.PagePlayPackage video = page("p1", ClientContent.PagePlayPackage.Type.VIDEO);
+    video.duration = Long.MAX_VALUE;
+    video.index = Integer.MIN_VALUE;
+    content.storyPlayPackage.pagePlayPackage = new ClientContent.PagePlayPackage[] {video};
+
+    content = roundTrip(content);
+    assertEquals(Long.MIN_VALUE, content.storyPackage.index);
+    assertEquals(Integer.MAX_VALUE, content.storyPlayPackage.pageCount);
+    assertEquals(-1, content.storyPlayPackage.playCount);
+    assertEquals(Long.MAX_VALUE, content.storyPlayPackage.pagePlayPackage[0].duration);
+    assertEquals(Integer.MIN_VALUE, content.storyPlayPackage.pagePlayPackage[0].index);
+  }
+
   /**
    * type is an int, so 4 can be assigned and encoded; the parser does not accept it, and the
    * target keeps PICTURE.
@@ -163,6 +198,23 @@
   }
 
   @Test
+  public void multiByteStringsRoundTrip() throws Exception {
+    // CJK characters take three UTF-8 bytes and a surrogate pair takes four, so the encoded length
+    // differs from the char count and must be computed from the UTF-8 form.
+    ClientContent.ContentPackage content = new ClientContent.ContentPackage();
+    content.storyPackage = new ClientContent.StoryPackage();
+    content.storyPackage.identity = "\u6545\u4e8b-1";
+    content.storyPackage.authorId = "\ud83d\ude00";
+    content.tabDetailPackage = new ClientContent.TabDetailPackage();
+    content.tabDetailPackage.name = "caf\u00e9";
+
+    content = roundTrip(content);
+    assertEquals("\u6545\u4e8b-1", content.storyPackage.identity);
+    assertEquals("\ud83d\ude00", content.storyPackage.authorId);
+    assertEquals("caf\u00e9", content.tabDetailPackage.name);
+  }
+
+  @Test
   public void clearAfterParseAllowsReuse() throws Exception {
     ClientContent.StoryPlayPackage play = new ClientContent.StoryPlayPackage();
     play.identity = "play-1";
